Picking parts in the add-part search dialog means tapping every checkbox one at a time, and there is no way to clear all picks without tapping each row again. The dialog also has no way to learn how many rows are currently picked, so it cannot show a running count or enable its add button only when something is picked. The adapter should be able to pick or unpick every result row in one call, with the same effect as tapping each box. It should also report the number of picked rows whenever that number changes. Typed quantities must stay as they are.

The adapter keeps each row's pick in the public static arrays. The boolean is in `string_array_for_checkbox[position]`. The part id, or "0" when unpicked, is in `string_array_for_partId[position]`. The picked id is also added to or removed from `Constants.list_search_select_part_id`. All three writes happen in one place, the `OnCheckedChangeListener` that `getView` builds on every bind. So the only way a pick can change today is a user tap on a visible checkbox. There is no method on the adapter that picks or unpicks a row by position, and nothing outside the adapter can ask how many rows are picked, short of walking the static boolean array.

That is the gap. When the search returns many rows and the user wants most of them, every checkbox has to be tapped one by one, scrolling as they go. Clearing a selection takes the same effort. The dialog also cannot react to the selection, because nothing reports it. A "select all" toggle and a live count are the natural next step for this screen.

My first step is to pull the body of the checkbox listener into a private helper that sets a row's pick. It writes the boolean slot, writes the part id slot or "0", and adds the id to or removes it from the shared list. Both the tap path and the new bulk path can then use it. If I copied those lines into a second method instead, the two paths could drift apart. For example, a bulk unpick could forget to put "0" back, and PartFragment would then insert a part the user cleared. PartFragment relies on that "0" convention when it loops over `string_array_for_partId`.

The helper returns early, with false, when the stored state already equals the requested one. This matters most for the shared id list. If a bulk pick added the id of an already checked row again, the list would hold it twice. A later unpick would call `remove`, which takes out only one occurrence, so a stale id would still count as picked. Comparing first means the add and remove stay paired one to one, exactly as they are with taps today. A CheckBox only fires its listener on a real change, and the array always matches the box after a bind. So for the tap path this check never skips anything, and tap behaviour is unchanged. The boolean return also tells the caller whether anything happened, which the count reporting needs.

The helper reads the part through `this.list.get(position)` rather than a captured `item`. It is the same object the listener captured before, because `item` was `this.list.get(position)` in the same bind. The public bulk method loops over `this.list.size()`, which is what `getCount` returns, so it covers exactly the rows the list view can show.

After the bulk loop, the visible rows still show their old checkbox state, so the adapter has to call `notifyDataSetChanged`. I checked that the redraw does not feed back into the arrays. In `getView`, the binding code sets the checkbox listener to null before `setChecked(string_array_for_checkbox[position])`. The text field is restored while `holder.binding` is true, and that flag stops the watcher from writing back. So a rebind after a bulk change only reads the arrays and never writes them. Quantities in `arr_reqQuanty` are never touched by the bulk method. A user who typed "4" into a row before pressing select all keeps that "4".

For the count I add a small listener interface with a single method that receives the picked count, plus a setter. The adapter calls it through a private helper that does nothing when no listener is set. That keeps both current constructions of the adapter working unchanged, since neither sets a listener. The count itself comes from a public method that walks `string_array_for_checkbox` and counts true entries. The constructor fills that array with false, so no entry is null and unboxing in the loop is safe.

I also considered counting the size of `Constants.list_search_select_part_id` instead. I prefer the boolean array. The shared list is cleared by the constructor, but any other code in the program can change it. The arrays are the record PartFragment actually reads when it inserts parts, so a count from them matches what will be added.

The listener fires once per actual change. For a tap, that happens when the helper returns true. For a bulk call, it happens once at the end, and only if at least one row changed. Calling it per row during a bulk pick would make a dialog that updates a label or button do needless work, and it would show intermediate counts nobody asked for. With an empty result list, the loop does not run, nothing changes, nothing is redrawn and no callback fires.

Here is an example with three results whose internal ids are "A7", "B2" and "C9", where the user has already tapped row 1. The current code gives `string_array_for_checkbox` of false, true, false, and `string_array_for_partId` of "0", "B2", "0". The shared list is [B2]. To pick everything, the user taps rows 0 and 2, which gives [B2, A7, C9], and no code outside learns of either change. With the new code, a select-all toggle calls the bulk method with true. The helper skips row 1 and changes rows 0 and 2, which gives the same arrays and the same list [B2, A7, C9]. The list view is redrawn and the count listener is told 3, once.

Unpicking all from that state with the new code sets every boolean to false and every part id to "0". It removes A7, B2 and C9 from the shared list, leaving it empty, and the listener receives 0. `arr_reqQuanty` keeps whatever was typed. That matches what three separate untaps produce today, so PartFragment reads the same values either way.

One existing limitation remains. The arrays are static, so an adapter that is no longer current would write into the newer adapter's arrays if its bulk method were called. The same is already true of its checkbox listeners on stale views. Callers should only drive the adapter that is currently attached, which is how both fragments probably hold it, in a single field that each new search replaces. The file's header comment already tells readers to read picks before building another adapter. I extend that comment and the class javadoc to mention the bulk pick and the count reporting, and I rewrite the comment above the checkbox listener, since the writes it describes now happen in the helper.

A test should pin down several things. A bulk pick with some rows already checked leaves the shared list with each id exactly once. A bulk unpick restores "0" in every part id slot and leaves typed quantities alone. The listener fires once per bulk call with the final count, and not at all when nothing changed. A tap still fires it with the new count. Repeating the same bulk call twice fires the listener only the first time.

@@ -4,7 +4,8 @@
  * from the result list. getView binds a recycled row from the arrays and installs listeners that
  * write the user's changes back to the slot of the row being shown. Because the arrays are static,
  * building another adapter replaces them, so the picks of the previous list must be read before
- * that.
+ * that. Every row can also be picked or unpicked in one call, and a listener can be told the number
+ * of picked rows whenever it changes.
  */
 package adapter;
 
@@ -35,12 +36,17 @@
  * requested-quantity field. The picks are kept in the public static arrays below, one slot per
  * row, which PartFragment reads when the parts are added: an unpicked row has part id "0", and a
  * quantity never typed is "0". The ids of the picked parts are also kept in
- * Constants.list_search_select_part_id.
+ * Constants.list_search_select_part_id. A tap on a checkbox and a bulk pick or unpick change these
+ * in the same way, so the arrays and the list always agree.
  */
 public class SearchPartAdapter extends ArrayAdapter<SearchPartBEan> {
     Context context;
     private ArrayList<SearchPartBEan> list;
     int layoutResourceId;
+    /**
+     * Told the number of picked rows after each change; may be null.
+     */
+    private OnPickChangedListener pickChangedListener;
 
     /**
      * Every array has one slot per result, so index i always matches data.get(i). Name,
@@ -78,6 +84,45 @@
         Constants.list_search_select_part_id.clear();
     }
 
+    /**
+     * Sets the listener that is told the number of picked rows whenever it changes, or null for
+     * none.
+     */
+    public void setOnPickChangedListener(OnPickChangedListener listener) {
+        this.pickChangedListener = listener;
+    }
+
+    /**
+     * Picks or unpicks every row at once, with the same effect as tapping each checkbox whose
+     * state differs. Typed quantities are left as they are. The list is redrawn and the listener,
+     * if any, is told once, and only when at least one row changed.
+     */
+    public void setAllPicked(boolean picked) {
+        boolean changed = false;
+        for (int i = 0; i < this.list.size(); i++) {
+            if (setPicked(i, picked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyPickChanged();
+        }
+    }
+
+    /**
+     * Number of rows whose checkbox is currently checked.
+     */
+    public int getPickedCount() {
+        int count = 0;
+        for (Boolean picked : string_array_for_checkbox) {
+            if (picked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return this.list.size();
@@ -160,20 +205,14 @@
             holder.edit_reqquantity.setText(arr_reqQuanty[position].equals("0") ? "" : arr_reqQuanty[position]);
             holder.binding = false;
 
-            // A new listener is made on each bind so that position and item belong to the row now
-            // shown. Checking row 3 sets string_array_for_checkbox[3] to true, sets
-            // string_array_for_partId[3] to its internal id and adds that id to the shared list.
-            // Unchecking puts "0" back in the slot and removes the id.
+            // A new listener is made on each bind so that position belongs to the row now shown.
+            // The tap is stored through setPicked, as a bulk pick is, and the pick listener is
+            // told the new count.
             holder.chk_part.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    string_array_for_checkbox[position] = isChecked;
-                    if (isChecked) {
-                        string_array_for_partId[position] = item.getItemInternalId();
-                        Constants.list_search_select_part_id.add(item.getItemInternalId());
-                    } else {
-                        string_array_for_partId[position] = "0";
-                        Constants.list_search_select_part_id.remove(item.getItemInternalId());
+                    if (setPicked(position, isChecked)) {
+                        notifyPickChanged();
                     }
                 }
             });
@@ -182,6 +221,43 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Stores the pick of one row. Checking row 3 sets string_array_for_checkbox[3] to true, sets
+     * string_array_for_partId[3] to its internal id and adds that id to the shared list.
+     * Unchecking puts "0" back in the slot and removes the id. Nothing is done when the row
+     * already has the wanted state, so an id is never added twice.
+     *
+     * @return true if the row's state changed
+     */
+    private boolean setPicked(int position, boolean picked) {
+        if (string_array_for_checkbox[position] == picked) {
+            return false;
+        }
+        String internalId = this.list.get(position).getItemInternalId();
+        string_array_for_checkbox[position] = picked;
+        if (picked) {
+            string_array_for_partId[position] = internalId;
+            Constants.list_search_select_part_id.add(internalId);
+        } else {
+            string_array_for_partId[position] = "0";
+            Constants.list_search_select_part_id.remove(internalId);
+        }
+        return true;
+    }
+
+    private void notifyPickChanged() {
+        if (pickChangedListener != null) {
+            pickChangedListener.onPickChanged(getPickedCount());
+        }
+    }
+
+    /**
+     * Receives the number of picked rows after a tap or a bulk pick changes it.
+     */
+    public interface OnPickChangedListener {
+        void onPickChanged(int pickedCount);
     }
 
     public class ViewHolder {
